The customer display's looping video is handled fragilely. Between loops the UI thread sleeps for a second while holding the activity lock, so bill updates from the till freeze on screen. A file that cannot be played is retried in that same blocking loop, about once a second, for as long as it fails. The product pane only pauses a video that is already playing, so a video that finishes preparing while the pane is up starts behind it. The player also keeps running after its surface has gone.

The video should loop without stalling the bill, back off after errors, respect the product pane at every point, and stop cleanly.

Today the whole video lifecycle sits in a handful of callbacks that trust the player to be in the right state. `onCompletion` releases the finished player and sets the field to null. It then calls `Thread.sleep(1000)` inside `synchronized (this)` and calls `startPlay` directly. Completion callbacks arrive on the main looper, so that second is spent blocking the UI thread. Any `update` runnable the server posts in the meantime waits in the queue, and so does `stopPlay` called from the server thread, which needs the lock. A TOTAL that arrives at the end of a loop reaches the screen about a second late.

There is no error listener. When no `OnErrorListener` is set, the platform reports a playback error by calling `onCompletion`. A corrupt or unsupported `PosVideo` file therefore lands in the same path: release, sleep a second on the UI thread, build a new player, fail again. This repeats forever, with the UI stalled for a second on every round.

`showProductLayout` pauses or starts whatever player exists. Two sequences go wrong. If an ADD arrives while `prepareAsync` is still running, `pause()` is called on a preparing player, which is not a valid state for it. `onPrepared` then calls `mp.start()` without condition, so the video starts behind the product pane. The same happens whenever the server calls `stopPlay` and then `startPlay` during a sale: the new player starts even though the pane is showing. `onPrepared` also never checks that the player it is handed is still the current one.

`surfaceDestroyed` is empty, so a player keeps its display after the surface is gone. `playMedia` reuses a non-null player and calls `setDataSource` on it again. When a player is already playing, that throws `IllegalStateException`, which is only printed. It works by accident. After a failed `setDataSource` or `prepareAsync`, the half-built player also stays in the field.

My plan is to keep the same single `mMediaPlayer` and the same lock, and to make three things explicit. The first is whether the player is still preparing. The second is whether the product pane currently wants the video held. The third is whether the surface is known to be gone. A restart stops being a sleep and becomes a `Runnable` posted on the existing `handler` with `postDelayed`. The UI thread and the lock are then free during the pause. `onPause`, `stopPlay` and `surfaceDestroyed` remove that runnable, so a restart that is still pending cannot bring the video back after playback was deliberately stopped.

I considered keeping the sleep but doing it on a worker thread. That would mean a second thread touching the player and racing with the lifecycle methods. The code already has a main-thread `Handler`, and `update` uses it for exactly this sort of deferral, so a posted restart fits the file better. A one-shot runnable also cancels cleanly with `removeCallbacks`, which a sleeping thread does not.

Errors get their own `onError`, which returns true so the platform does not also call `onCompletion`. It releases the failed player without calling `stop()`, since stop is invalid in the error state. It then schedules the same restart with a much longer delay of 10000 ms instead of 1000 ms. Retrying keeps the current self-healing behaviour when the server replaces a bad file. The longer gap stops a broken file from spinning. Both callbacks ignore a player that is no longer `mMediaPlayer`, so a late callback from a released player cannot release its replacement.

A single `releasePlayer(boolean stop)` helper under the lock handles every teardown. With stop requested it calls `stop()` first, except while the player is preparing, where only `release()` is safe. It always clears the preparing flag. `onPause`, `stopPlay` and `surfaceDestroyed` pass true. Completion and error pass false, because the player has already finished or failed. `playMedia` also uses it to drop a player whose `setDataSource` or `prepareAsync` threw. As today, such a failure is printed and nothing plays, but the field is left clean so the next `startPlay` can try again.

`playMedia` now returns at once when a player already exists, whether preparing or playing. Today that case effectively does nothing, because of the caught exception, so the visible result is unchanged. It also returns while the surface is known to be lost. I track that as "lost since `surfaceDestroyed`" and not as "created since `surfaceCreated`" on purpose. The server may call `startPlay` before the first `surfaceCreated`, and it may run in environments where holder callbacks never fire. Those calls must keep building a player as they do now. For the same reason `stopPlay` still clears the surface in every case except after it was destroyed, where the EGL clear would only fail.

The hold flag is set inside `showProductLayout`. Pausing is only attempted when the player is not preparing and `isPlaying()` is true, because `pause()` is not valid on a player that is merely prepared. Starting is only attempted when it is not preparing. `onPrepared` takes the lock, clears the preparing flag and starts only when the video is not held. A player prepared during a sale therefore waits, and the `start()` in `showProductLayout(false)` on TOTAL or RESET begins it from the prepared state. When `showProduct` is false the flag never changes and every video starts as it does today.

Take the end of a loop with a sale under way. At present the UI thread sleeps 1000 ms holding the lock, and a TOTAL posted at that moment is drawn only after `startPlay` returns. With the new code the player is released, a restart is posted for 1000 ms later, and the TOTAL runs straight away. Now take an ADD that arrives 200 ms into `prepareAsync`. Today that is a pause on a preparing player, then `start()` in `onPrepared`, with video running behind the product image. With the new code the pane sets the hold, `onPrepared` leaves the player prepared, and TOTAL starts it.

The class comment and the `showProductLayout`, `onPrepared`, `onPause` and `stopPlay` comments describe the old behaviour, so they are rewritten to match. `Display` also gains `MediaPlayer.OnErrorListener`, which only adds to the public surface. `startPlay`, `stopPlay`, `VIDEO_PATH` and `VIDEO_FILE` keep their names and meaning for the server and the start harness.

One behaviour a test will notice is that the restart after completion is now asynchronous. The new player appears only once the main looper has run past the 1000 ms delay. Tests should pin down several things. A completion leaves `mMediaPlayer` null until the looper advances, then a new player is built. An error schedules a retry at the longer delay and never calls `onCompletion`. A player prepared while the product pane is shown stays paused until a TOTAL or RESET. `stopPlay` or `onPause` with a restart pending leaves no player after the delay has passed.

@@ -4,8 +4,9 @@
  * the screen and builds the shared bill list and message, then initNormal lays out the views and
  * hooks the video surface. Bill changes arrive as PosrMessage objects through update, which posts
  * each one to the UI-thread Handler and switches on its command. The one MediaPlayer is created in
- * playMedia once the surface exists, restarted after completion and released in onPause and
- * stopPlay, with every access synchronized on the activity.
+ * playMedia, restarted through the Handler a moment after completion or a while after a playback
+ * error, held paused while the product pane is shown, and released in onPause, surfaceDestroyed
+ * and stopPlay, with every access synchronized on the activity.
  */
 package com.ixvibex.posr;
 
@@ -56,7 +57,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
-public class Display extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class Display extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
 	/**
 	 * The video is read from VIDEO_PATH joined to VIDEO_FILE, with no extension; product pictures
@@ -71,6 +73,44 @@
 	 * blocks, so callbacks and lifecycle methods do not release it under each other.
 	 */
 	MediaPlayer mMediaPlayer = null;
+	
+	/**
+	 * True between prepareAsync and onPrepared; start, pause and stop are not valid on the player
+	 * then, so they wait for onPrepared.
+	 */
+	boolean mPreparing = false;
+	
+	/**
+	 * True while the product pane wants the video paused. onPrepared leaves a freshly prepared
+	 * player paused while it is set, and showProductLayout(false) starts it.
+	 */
+	boolean mVideoHeld = false;
+	
+	/**
+	 * True from surfaceDestroyed until the next surfaceCreated. No player is built and the
+	 * surface is not cleared meanwhile.
+	 */
+	boolean mSurfaceLost = false;
+	
+	/**
+	 * Pause before the video starts again after a finished loop, and the longer pause after a
+	 * playback error before another try.
+	 */
+	static final long RESTART_DELAY_MS = 1000;
+	static final long ERROR_RETRY_DELAY_MS = 10000;
+	
+	/**
+	 * Posted on handler to rebuild the player after a loop or an error. onPause, stopPlay and
+	 * surfaceDestroyed remove it, so a pending restart cannot bring the video back.
+	 */
+	private final Runnable restartVideo = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isFinishing()) return;
+			startPlay();
+		}
+	};
 	
     ListView cart;
     ContoAdapter adapter;
@@ -168,19 +208,22 @@
     
     
     /**
-     * Showing the product pane pauses the video and hiding it resumes it. The lock keeps
-     * onCompletion or onPause from releasing the player between the null check and the call.
+     * Showing the product pane holds the video and hiding it releases the hold. A playing video
+     * is paused or resumed at once. A player still preparing is left alone and onPrepared obeys
+     * the hold. The lock keeps onCompletion or onPause from releasing the player between the
+     * null check and the call.
      */
     void showProductLayout(boolean val) {
     	synchronized (this) {
+    		mVideoHeld = val;
     		if(val) {
         		productImageLayout.setVisibility(View.VISIBLE);
-        		if(mMediaPlayer != null)
-        			mMediaPlayer.pause();    	
+        		if(mMediaPlayer != null && !mPreparing && mMediaPlayer.isPlaying())
+        			mMediaPlayer.pause();
         	} else {
         		// INVISIBLE rather than GONE keeps the pane's space in the layout.
         		productImageLayout.setVisibility(View.INVISIBLE);
-        		if(mMediaPlayer != null)
+        		if(mMediaPlayer != null && !mPreparing)
         			mMediaPlayer.start();
         	}
 		}
@@ -335,19 +378,14 @@
 		// Nothing restarts once the activity is finishing.
 		if(isFinishing()) return;
 		synchronized (this) {
-    		if(mMediaPlayer != null) {
-    			// The finished player is released and dropped. After a one-second sleep on the
-    			// calling thread, still holding the lock, startPlay builds a new player if the
-    			// file is still there. The nested lock taken in playMedia is allowed because Java
-    			// monitors are reentrant.
-    			mMediaPlayer.release();
-    			mMediaPlayer = null;
-    			try {
-    				Thread.sleep(1000);
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
-    			startPlay();
+    		// Only the current player may schedule a restart; a late callback from a player that
+    		// has already been released or replaced is ignored.
+    		if(mMediaPlayer != null && mMediaPlayer == mp) {
+    			// The finished player is released and dropped at once. restartVideo runs after
+    			// RESTART_DELAY_MS and builds a new player if the file is still there, so neither
+    			// the UI thread nor the lock is held during the pause.
+    			releasePlayer(false);
+    			scheduleRestart(RESTART_DELAY_MS);
     			
     		}
 		}
@@ -355,21 +393,41 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-			// Fires when prepareAsync in playMedia has finished, and only then starts playback.
-			mp.start();
+			// Fires when prepareAsync in playMedia has finished. Playback starts only if this is
+			// still the current player and the product pane is not holding the video; a held
+			// player stays prepared until showProductLayout(false) starts it.
+			synchronized (this) {
+				if(mp != mMediaPlayer) return;
+				mPreparing = false;
+				if(!mVideoHeld)
+					mp.start();
+			}
 		
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.w("display video", "playback error what=" + what + " extra=" + extra);
+		if(isFinishing()) return true;
+		synchronized (this) {
+			// A broken or unreadable file is tried again only after ERROR_RETRY_DELAY_MS, not in
+			// a tight loop; an error from a stale player is ignored.
+			if(mMediaPlayer != null && mMediaPlayer == mp) {
+				releasePlayer(false);
+				scheduleRestart(ERROR_RETRY_DELAY_MS);
+			}
+		}
+		// Returning true marks the error handled, so the player does not call onCompletion too.
+		return true;
 	}
 	
 	@Override
 	public void onPause() {
 		synchronized (this) {
-			// Releasing here means the next surfaceCreated or completion starts with a fresh
-			// player.
-			if (mMediaPlayer != null) {
-	    		mMediaPlayer.stop();
-	    		mMediaPlayer.release();
-	    		mMediaPlayer = null;
-	    	}
+			// Releasing here, and dropping any pending restart, means the next surfaceCreated
+			// starts with a fresh player.
+			handler.removeCallbacks(restartVideo);
+			releasePlayer(true);
 	    	super.onPause();
 		}
 		
@@ -383,13 +441,22 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		// The player cannot keep drawing into a surface that is gone. It is released, any pending
+		// restart is dropped, and playMedia builds nothing until the next surfaceCreated.
+		synchronized (this) {
+			mSurfaceLost = true;
+			handler.removeCallbacks(restartVideo);
+			releasePlayer(true);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Runs each time the surface is created, e.g. on first layout and when the activity comes
 		// back, so the video restarts there.
+		synchronized (this) {
+			mSurfaceLost = false;
+		}
 		startPlay();
 	}
 	
@@ -459,40 +526,73 @@
 	}
 	
 	/**
-	 * The player is released under the lock, then the surface is cleared outside it so the last
-	 * video frame does not stay on screen.
+	 * The player is released under the lock and any pending restart dropped, so the video stays
+	 * off until the next startPlay. The surface is then cleared outside the lock so the last video
+	 * frame does not stay on screen, unless it has been destroyed already.
 	 */
 	public void stopPlay() {
+		boolean clear;
 		synchronized (this) {
-			if (mMediaPlayer != null) {
+			handler.removeCallbacks(restartVideo);
+			releasePlayer(true);
+			clear = !mSurfaceLost;
+		}
+		if(clear)
+			clearSurface(holder.getSurface());
+	}
+	
+	/**
+	 * Drops the current player, if any; callers hold the lock. With stop set the player is
+	 * stopped first, except while it is still preparing, where only release is valid. Completion
+	 * and error callbacks pass false, as the player has already finished or failed.
+	 */
+	private void releasePlayer(boolean stop) {
+		if (mMediaPlayer != null) {
+			if(stop && !mPreparing)
 				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-		}
-		clearSurface(holder.getSurface());
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPreparing = false;
+	}
+	
+	/**
+	 * Posts restartVideo after the given delay, replacing any restart already pending so that
+	 * only one new player can come of it.
+	 */
+	private void scheduleRestart(long delayMs) {
+		handler.removeCallbacks(restartVideo);
+		handler.postDelayed(restartVideo, delayMs);
 	}
 	
 	void playMedia() {
 		synchronized (this) {
-    		// Reuses a player that is still alive or makes a new one; listeners and display are
-    		// set again each time.
-    		if(mMediaPlayer == null)
-    			mMediaPlayer = new MediaPlayer();
+    		// A player that is still alive, preparing or playing, is left alone: it already has its
+    		// data source. After surfaceDestroyed nothing is built until the next surfaceCreated
+    		// calls startPlay again.
+    		if(mMediaPlayer != null || mSurfaceLost)
+    			return;
+    		mMediaPlayer = new MediaPlayer();
     		mMediaPlayer.setOnCompletionListener(this);
     		mMediaPlayer.setOnPreparedListener(this);
+    		mMediaPlayer.setOnErrorListener(this);
     		mMediaPlayer.setDisplay(holder);
     		try {
     			mMediaPlayer.setDataSource(VIDEO_PATH + VIDEO_FILE);
-    			// Preparation runs in the background and onPrepared starts playback; any failure
-    			// here is printed and no video plays.
+    			// Preparation runs in the background and onPrepared starts playback unless the
+    			// product pane holds the video. Any failure here is printed, the player is dropped
+    			// and no video plays until the next startPlay.
+    			mPreparing = true;
     			mMediaPlayer.prepareAsync();
     		} catch (IllegalArgumentException e) {
     			e.printStackTrace();
+    			releasePlayer(false);
     		} catch (IllegalStateException e) {
     			e.printStackTrace();
+    			releasePlayer(false);
     		} catch (IOException e) {
     			e.printStackTrace();
+    			releasePlayer(false);
     		}
     	}
 	}
